Reading the report id from a report event is awkward. Message2 and ReportRequested both carry one, but code that holds a plain ReportEvent has to know the concrete variant and cast before it can ask. The presenter's selection handler, for example, casts blindly to ReportRequested. I would like any event to answer "which report, if any, do you refer to?" and "do you carry a usable id at all?". Stateless and other variants should answer with no id. The existing getters on the two variants must keep working unchanged.

Today the abstract base class has only its two constructors. The no-argument one is empty, and the marker overload just calls this(). Two variants, Message2 and ReportRequested, each hold a public final String reportId and expose it through a public final getReportId(). Because the base type declares nothing about report ids, a caller with a ReportEvent in hand must test for a concrete class and cast before it can read the id. The presenter's ReportSelectionHandler does this as `event as ReportEvent.ReportRequested` before calling ReportNavigationKt.openReport. That cast fails with an exception for any other variant, including Message2, which carries the same kind of value.

The need is a query on the base type that every variant answers. I want a non-final getReportId() on ReportEvent that returns null. The method name is already used by both id-carrying variants, with the same signature and return type. Their existing `public final String getReportId()` methods therefore become overrides of the new base method without any change to their bodies. A final method in a subclass may override a non-final method in its superclass, so keeping `final` on them is legal. It also stops anything further down from changing what they return, though both classes are final anyway. I mark both with @Override so the relation is explicit and the compiler checks it.

I considered a second approach: a separate interface implemented by Message2 and ReportRequested. Callers would still need an instanceof check against that interface, which is the same awkwardness in a different form. I also considered an abstract method that every variant must implement. That would add a dozen trivial null-returning bodies to the stateless variants for no benefit. A default on the base keeps the stateless variants untouched.

Next to it I add a final hasReportId() that returns getReportId() != null. The field comments already say that reportId may be null on both variants. For ReportRequested, openReport opens no page in that case. A plain "is there an id" answer lets a handler decide up front without re-deriving the null check in each place. I keep hasReportId final because its meaning must follow getReportId exactly, and no variant should redefine it separately.

Some examples. With the present lines, `new ReportEvent.Message2("r-7").getReportId()` gives "r-7", and `ReportEvent.Close.INSTANCE.getReportId()` does not compile, because Close has no such method. With the new lines, the first still gives "r-7" and hasReportId() is true. The second gives null and hasReportId() is false. `new ReportEvent.ReportRequested(null)` gives null from getReportId() both before and after, and hasReportId() now reports false for it. `new ReportEvent.Message2(null)` behaves the same way. An ItemSelected or Link event answers null as well, even though it carries a value, because that value is a score item or a url, not a report id.

Existing callers are unaffected. HomePanels builds Message2 from a loaded score's getReportId(), and the presenter reads the id from the cast ReportRequested; both still reach the same field through the same getter. In Kotlin, `event.reportId` on a concrete variant still resolves to the same getter. The property now also resolves on a bare ReportEvent, which is the point. None of the constructors, fields, INSTANCE singletons, or Offer's equality and hashing change. Nothing outside this class has to change. The selection handler could later switch from the cast to the base getter, but that is a separate step in the presenter.

The header comment lists which variants carry a value. It should now also say that the report id is readable from the base type and that every other variant answers null, so a reader does not assume that Link or ItemSelected map their payload onto it. The ReportRequested field comment about openReport remains true, and the Message2 field comment ("nothing in this class checks it") also stays accurate, since getReportId still returns the field as it is.

A test should pin down several cases. getReportId() on each stateless INSTANCE returns null and hasReportId() is false. Message2 and ReportRequested return exactly the string they were built with, and for them hasReportId() is true for a non-null id and false for null. Link and ItemSelected with non-null payloads still answer null. A call through a variable typed as ReportEvent returns the same value as the concrete getter, which confirms the override.

@@ -3,7 +3,8 @@
  * and expose one shared INSTANCE. ItemSelected, Link, Message2, Offer and ReportRequested carry
  * one value each. Every subclass reaches the base through the marker constructor by passing null,
  * which only forwards to the no-argument constructor. Only Offer defines value equality; the other
- * variants compare by reference.
+ * variants compare by reference. Message2 and ReportRequested carry a report id, which can be read
+ * from the base type through getReportId; every other variant answers null there.
  */
 package app.home.panel;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Returns the report id for variants that carry one. Message2 and ReportRequested override this
+     * with their own field; every other variant answers null, so callers can read the id from any
+     * event without first casting to a concrete variant.
+     */
+    public String getReportId() {
+        return null;
+    }
+
+    /**
+     * True only when getReportId returns a non-null id. A Message2 or ReportRequested built with a
+     * null id answers false, as does every variant that carries no report id at all.
+     */
+    public final boolean hasReportId() {
+        return getReportId() != null;
+    }
+
+    /**
      * Stateless variants like this one do not override equals, so a freshly constructed instance
      * is not equal to INSTANCE.
      */
@@ -139,6 +157,10 @@
             this.reportId = str;
         }
 
+        /**
+         * Returns the stored id as is, including null.
+         */
+        @Override
         public final String getReportId() {
             return this.reportId;
         }
@@ -209,6 +231,10 @@
             this.reportId = reportId;
         }
 
+        /**
+         * Returns the stored id as is, including null.
+         */
+        @Override
         public final String getReportId() {
             return this.reportId;
         }
